When a user cancels the progress dialog shown while an ordered issue downloads, the caller hears nothing more and cannot reset its own screen. Let callers optionally be told that the wait was cancelled. Callers that do not ask for this should see no change.

While a wait is pending, the cancel handler on the progress dialog does one thing: if mDownloadEventSubscription is set, it disposes it. From then on no download event can notify the caller's listener, as the comment above the dialog says. The caller has placed an order, is still expecting an answer, and never gets one, so a spinner or disabled button on its side has no signal to reset.

The listener that already exists is the wrong channel for this. It takes a boolean for the order's outcome, and the order itself has gone through by this point. Passing false would report a failure that did not happen, while passing true would probably lead the caller to open an issue that is not ready. Either value would also change what existing callers receive. I therefore keep cancellation separate, as an optional Runnable stored on the builder and set through a chained setter like the others. It needs no argument, because the caller knows which order it placed.

The callback runs after the disposal, so by the time the caller reacts, the old wait can no longer deliver an event. I also skip it when the activity is finishing, since there is no screen left to reset. Only a real cancel should trigger it: orderNewspaper calls dismiss on a leftover dialog, and dismissing does not fire a cancel handler, so starting a new order stays silent. The setter's comment says so, because a caller could easily assume otherwise.

Take a pending wait with a live subscription. Today a cancel disposes it and nothing else happens. With a callback set and isFinishing() false, the same cancel disposes it and runs the callback once; with the callback left null, the result is exactly today's. Callers such as MyLibraryController, which chain setters and then call orderNewspaper, need no change. A test should pin down the cancel with and without a callback, the finishing activity, and a second order that dismisses the dialog without running the callback.

@@ -88,6 +88,10 @@
      * field.
      */
     private OrderHelper.OnOrderCompleteListener onOrderCompleteListener;
+    /**
+     * Optional. Run when the user cancels the progress dialog and so gives up a pending wait.
+     */
+    private Runnable onWaitCancelledListener;
     private boolean isFromSubscribeToRead;
     private boolean isFromSmartPopupPageView;
     /**
@@ -180,6 +184,15 @@
 
     public OrderHelperBuilder setOnOrderCompleteListener(OrderHelper.OnOrderCompleteListener onOrderCompleteListener) {
         this.onOrderCompleteListener = onOrderCompleteListener;
+        return this;
+    }
+
+    /**
+     * The order itself has already succeeded when this runs; only the wait for the download is
+     * given up. Dismissing the dialog, as a new order does, is not a cancel and does not run it.
+     */
+    public OrderHelperBuilder setOnWaitCancelledListener(Runnable onWaitCancelledListener) {
+        this.onWaitCancelledListener = onWaitCancelledListener;
         return this;
     }
 
@@ -281,6 +294,11 @@
                                         if (mDownloadEventSubscription != null) {
                                             mDownloadEventSubscription.dispose();
                                         }
+                                        // The order complete listener stays silent after a cancel,
+                                        // so the caller is told through its own callback.
+                                        if (onWaitCancelledListener != null && !context.isFinishing()) {
+                                            onWaitCancelledListener.run();
+                                        }
                                     });
                     mProgressBar.show();
                 }
